Adding a single entry to a generate-URL-link request's extra headers is awkward today. The only way is to build a whole map and hand it over, or to reach into the map returned by the getter. The second way fails when no headers are set yet or the map is read-only, and it quietly changes the caller's own map. Callers should be able to add, merge and drop individual headers with the same chained style the other setters use. This must never touch a map the caller supplied, and the existing whole-map setter must behave as before.

The request class keeps its optional extra headers in a public `Map<String, String> header` field under the wire key "header". The only accessors for it are `setHeader`, which stores whatever map it receives, and `getHeader`, which returns that same reference. Every other optional field is a scalar, so a single setter covers it. A map field is different: callers often want to add one entry, not replace the whole collection.

With only these two methods, a caller who wants one more header has two choices. The first is to read the current map, build a new one, copy and add, then call `setHeader` again. That is several lines for a one-line intent. The second is the shortcut `getHeader().put(...)`. It throws a NullPointerException while the field is still null, which is its starting state after `new` or after `build` from a map without "header". It throws UnsupportedOperationException when the caller first passed something like `Map.of("a", "1")`. When it does work, it changes the caller's own map behind their back, and that map may be shared with other requests.

I want three chained methods next to the existing setter. `putHeader(name, value)` adds or replaces one entry. `putHeaders(map)` merges several. `removeHeader(name)` drops one. Each returns `this`, like the existing setters, so they slot into the builder-style chains callers already write. I am keeping `setHeader` and `getHeader` exactly as they are. Code that passes its own map today must still have that very map sent, and the getter must still return the stored reference. The new methods are purely additive.

The main design question is whether the new methods should write into the existing map or into a copy. Writing in place is cheaper, but it brings back both failures above: read-only maps and silent mutation of a caller's map. I could track whether the class owns the current map with an extra field. But this class is reflected over for its public fields, and I would rather not add state whose handling by the model base class still has to be checked. Copying into a fresh `LinkedHashMap` on each call is simpler and always safe. Header maps here are a handful of entries, so the cost does not matter. `LinkedHashMap` also keeps insertion order, so headers go out in the order the caller added them, which is easier to reason about when debugging. A small private helper `copyHeader` produces that copy. It starts empty when the field is null and otherwise holds all current entries. Being a method rather than a field, it cannot end up among the serialized properties.

For `putHeaders`, a null or empty argument returns early without touching the field. Otherwise a caller who had no headers would see null turn into an empty map, which could change what is sent for no reason. For `removeHeader`, if there is no map or the name is not in it, nothing happens, for the same reason. When removing the last entry empties the copy, I set the field back to null rather than leaving an empty map. That returns the request to the same state as one that never had headers, so "add then remove" leaves the request as it was before the add. A caller who deliberately set an empty map with `setHeader` keeps it, because removing an absent name is a no-op.

Null names and values go straight into the `LinkedHashMap`, which accepts them. I am not adding guards there. The existing setters accept anything, and rejecting nulls would be a separate policy decision.

Take a request whose header was set with `setHeader(Map.of("a", "1"))`. Today, `getHeader().put("b", "2")` throws UnsupportedOperationException. With the new method, `putHeader("b", "2")` leaves the field holding a new map {"a": "1", "b": "2"}, and the caller's original map still holds only {"a": "1"}. A second case is a fresh request with a null header. Today, `getHeader().put("x", "y")` throws a NullPointerException. With the new method, `putHeader("x", "y")` gives {"x": "y"}. A following `removeHeader("x")` puts the field back to null.

Some text also has to change. The class comment says fields are set through chained setters or copied from a map. It should mention that headers can also be adjusted one entry at a time. The `header` field has no documentation yet, so I will describe the whole-map and per-entry routes and state that the per-entry methods work on a copy. `setHeader` gets a short comment saying the map is kept as-is and that null means no headers. That tells readers which route shares the reference and which does not. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

Tests should pin down several things. `putHeader` on a null header creates a one-entry map. `putHeader` on a map from `Map.of` succeeds and leaves that map unchanged. Putting an existing name replaces its value and keeps its position. `putHeaders(null)` and `putHeaders` of an empty map leave a null header null. `removeHeader` of a missing name leaves the field as the same reference. Removing the last entry sets the field to null. A test should also check that after `setHeader(m)`, `getHeader()` still returns `m` itself, so the old contract is guarded. A round trip through the model's map conversion with a header added via `putHeader` would confirm that the private helper adds nothing to the serialized output.

Nothing about the wire format changes. The "header" key, its type and all other fields stay as they are, so servers and stored maps see exactly what they see today for any request built the old way.

@@ -2,7 +2,8 @@
  * Carries a request to generate a URL link for an app. Only appName is flagged required;
  * expireTime, query, versionType, accessToken and header are optional and may stay null. Fields
  * are set through chained setters or copied from a map by build, each matched by its snake_case
- * wire key.
+ * wire key. Extra headers can also be added, merged or dropped one entry at a time without
+ * touching a map the caller supplied.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +11,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsUrlLinkGenerateRequest extends TeaModel {
@@ -31,6 +33,11 @@
     @NameInMap("query")
     public String query;
 
+    /**
+     * Optional extra headers under the wire key "header". Set the whole map with setHeader, or
+     * change single entries with putHeader, putHeaders and removeHeader, which always work on a
+     * fresh copy and never modify a map the caller handed in.
+     */
     @NameInMap("header")
     public Map<String, String> header;
 
@@ -76,12 +83,53 @@
         return this.query;
     }
 
+    /**
+     * Replaces all headers with the given map, which is kept as-is; pass null to send none.
+     */
     public AppsUrlLinkGenerateRequest setHeader(Map<String, String> header) {
         this.header = header;
         return this;
     }
     public Map<String, String> getHeader() {
         return this.header;
+    }
+
+    /**
+     * Adds or replaces one header and keeps the others; {"a": "1"} followed by
+     * putHeader("b", "2") gives {"a": "1", "b": "2"}.
+     */
+    public AppsUrlLinkGenerateRequest putHeader(String name, String value) {
+        Map<String, String> copy = copyHeader();
+        copy.put(name, value);
+        this.header = copy;
+        return this;
+    }
+
+    /**
+     * Merges the given headers into the current ones, later values winning; null or empty
+     * input leaves the headers untouched.
+     */
+    public AppsUrlLinkGenerateRequest putHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyHeader();
+        copy.putAll(headers);
+        this.header = copy;
+        return this;
+    }
+
+    /**
+     * Drops one header if present; removing the last one leaves header null again.
+     */
+    public AppsUrlLinkGenerateRequest removeHeader(String name) {
+        if (this.header == null || !this.header.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> copy = copyHeader();
+        copy.remove(name);
+        this.header = copy.isEmpty() ? null : copy;
+        return this;
     }
 
     public AppsUrlLinkGenerateRequest setAccessToken(String accessToken) {
@@ -100,4 +148,12 @@
         return this.versionType;
     }
 
+    private Map<String, String> copyHeader() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.header != null) {
+            copy.putAll(this.header);
+        }
+        return copy;
+    }
+
 }
